The test for praising a comment after a failed offline tap only waits for the "点赞成功" toast. If the offline tap shows that toast itself, the check passes even when the later online tap does nothing. Nothing confirms what the backend recorded either. The test should prove the offline tap reported no success, and that the comment ends up praised exactly once.

In praiseWorksAfterAFailedTap, the comment is added on the backend and the comment list is opened. The praise button of row 0 is tapped once inside offline and once more afterwards, and then the test waits for the toast "点赞成功". That is its only check of the praise. waitForToast probably polls the latest toast text. So if the offline tap already produced "点赞成功", for example through an optimistic toast shown before the request fails, the wait is satisfied by that stale toast. The test passes whether or not the second tap reached the backend. The toast also says nothing about the count. A failed request that is queued and replayed later, or a second tap that counts twice, would still look like success.

The first test already shows how the real state can be read. Tapping item 0 of the list with that row starts JobDetileTextActivity for the comment. Its tv_praised text reads "1人赞过" after a single praise. I want the praise test to end on that same fact. Checking the screen is better than posting to a praise endpoint myself: the comment's own reply screen is what a user sees, and it is already trusted for this. I put the three steps of opening that screen (clearStarts, performItemClick, open of the started activity) into a small helper next to the other helpers, so the new check reads as one line. I leave the first test's inline version as it is, because it needs no change for this purpose.

I also add a check right after the offline tap, which is read at once. It asserts that the latest toast is not "点赞成功". ShadowToast.getTextOfLatestToast may return null when no toast has shown yet, so I compare with "点赞成功".equals(...), which is simply false for null. I do not insist on a particular failure text, because the test does not fix what the offline message says.

Some examples. Suppose the offline tap shows "点赞成功" and the online tap never sends anything. Today the test passes, because the wait finds the stale toast. With the new check, the assertTrue right after offline fails. Suppose instead the offline request is replayed once the network returns, and the comment gets praised twice. Today the test passes on the toast alone. Now the reply screen shows "2人赞过", and the "who praised" wait never sees "1人赞过", so it fails. In the healthy case the offline tap shows nothing or an error, the online tap praises once, and the reply screen reads "1人赞过". The new checks pass and nothing else in the test changes.

The helper clears the recorded starts before the tap. That way waitForStart picks up this tap's reply screen and not an older start. I also assert that the opened screen shows mine in tv_conment, so the count is read for the right comment. The helper declares throws Exception, like the tests that call open and waitForStart.

@@ -83,6 +83,16 @@
 		p.packageName = pkg;
 		p.signatures = new Signature[]{new Signature("0a0b")};
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+	}
+
+	/**
+	 * Taps a comment row of the list and returns the reply screen it starts for that comment.
+	 * Starts are cleared first, so the screen returned is the one this tap started.
+	 */
+	private static JobDetileTextActivity openReplies(ListView lv, View row) throws Exception {
+		clearStarts();
+		lv.performItemClick(row, 0, 0);
+		return open(JobDetileTextActivity.class, waitForStart(JobDetileTextActivity.class));
 	}
 
 	@Test
@@ -147,10 +157,16 @@
 		ListView lv = list.findViewById(R.id.lv_conment);
 		waitFor("my comment", () -> lv.getAdapter().getCount() > 1 && mine.equals(text(lv.getAdapter().getView(0, null, lv), R.id.tv_conment)));
 		View row = lv.getAdapter().getView(0, null, lv);
-		// offline the praise fails; back online the next tap praises
+		// offline the praise fails and reports no success, so the toast waited for below can only
+		// come from the next tap; back online that tap praises
 		offline(() -> row.findViewById(R.id.tv_praise).performClick());
+		assertTrue(!"点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 		row.findViewById(R.id.tv_praise).performClick();
 		waitForToast("点赞成功");
+		// the failed tap left nothing behind: the comment is praised exactly once
+		JobDetileTextActivity detail = openReplies(lv, row);
+		assertEquals(mine, text(detail, R.id.tv_conment));
+		waitFor("who praised", () -> text(detail, R.id.tv_praised).equals("1人赞过"));
 	}
 
 	@Test
